The loan calculator sheet converts the host's down-payment percentages into amounts by overwriting its stored copy, so it can only be built once per updateEmiFields call. If the same fragment is shown a second time without fresh data, the percentages are scaled again and the bars get nonsense bounds. Every rebuild also throws away what the user picked and goes back to the midpoints. The sheet should rebuild correctly from the same data any number of times and keep the user's selection until new data arrives. New data that arrives while the sheet is open should show at once.

Today updateViews starts by rewriting the private Emi copy. It replaces the max and min down payment with total times the stored percentage over 100, then sets the loan bounds from those converted values. The comment above the method admits the catch: each call expects a percentage-based copy freshly stored by updateEmiFields. Nothing enforces that. setupDialog calls updateViews whenever emi is non-null, and emi stays non-null after the first build.

The host creates one EMIFragment and hands it data through updateEmiFields. Its click handler probably shows that same instance each time. A dialog fragment goes through setupDialog on every show, so a second opening without new data runs the conversion on numbers that are already amounts.

Here are the values for total 100000 with a 10 to 40 percent down payment. The first build gives 10000 to 40000 for the down payment and 60000 to 90000 for the loan, as the comment says. A second build computes 100000 times 40000 as an int, which is 4,000,000,000 and past the int range. It wraps to -294,967,296, and dividing by 100 gives -2,949,672 as the new max. The min becomes 100000 times 10000 over 100, which is 10,000,000. The payment bar would run from ten million down to a negative number, and the loan bounds derived from those are just as wrong.

The fix I want is to stop mutating emi altogether. I will keep the derived amounts in four fields of the fragment: minPayment, maxPayment, minLoan and maxLoan. A small computeBounds method fills them from emi and total, using the same arithmetic and the same order. The clone then stays exactly as updateEmiFields stored it. Running the conversion twice gives the same bounds twice, and for a first build the numbers match today's.

One alternative the code suggests is to re-clone inside updateViews, or to have the host call updateEmiFields before every show. The first needs the host's original object, which the fragment does not keep. The second pushes an invariant onto every caller and is what already failed. Another option is to remember whether conversion has happened with a flag on emi. That still leaves emi holding two kinds of number depending on state, which is the confusion I want gone. Separate fields make the meaning of each value fixed.

The seek bars then take minPayment/maxPayment and minLoan/maxLoan instead of the emi getters. Tenure and interest already come straight from emi's own bounds, which were never rescaled, so their constructors stay as they are.

With rebuilding safe, the next thing that goes wrong is visible to the user. Every build sets payment, loan, tenure and interest back to the midpoints. Someone who picks a tenure, closes the sheet and opens it again finds their choice gone. I will add a selectionMade flag. Each of the four seek-bar listeners sets it as its first statement, since those listeners are the only place a user choice enters.

I am assuming the bars do not notify on programmatic setSelectedMaxValue. That looks right, because the payment listener already calls loan_seek_bar.setSelectedMaxValue, and if that notified, the two listeners would call each other without end.

updateEmiFields clears the flag when a clone succeeds, because a new total or new ranges make the old numbers meaningless as a choice. When the clone fails, the catch now returns. emi, total and the flag all keep their previous values, which matches today, where total is also skipped on failure.

In updateViews the default block becomes a branch. Without a selection it uses the midpoints as before, written with minPayment and maxPayment, which hold exactly the converted values the old emi getters returned. With a selection it keeps payment, tenure and interest, each pulled into its range by a clamp helper with int and double overloads built on Math.max and Math.min.

Clamping matters mainly because the public setters let anyone store values outside the bounds. Without it, a kept value could sit outside the bar. In both branches the loan is set to total minus the payment after the branch. The invariant that payment plus loan equals total holds either way, and since the payment lies between minPayment and maxPayment, the loan lies between minLoan and maxLoan.

The remaining gap is data that arrives while the sheet is open. Nothing rebuilds the views until the next show, so the user sees bars for the old price. Now that updateViews can run repeatedly, updateEmiFields can call it directly when getDialog() is non-null and showing and the containers have been bound. When the host calls it before the first show, there is no dialog yet and nothing changes. The removeAllViews calls in updateViews already ensure a rebuild replaces the four bars instead of stacking them.

Edge cases. A first build with fresh data gives exactly today's values, so a test that checks getLoan after the normal flow, such as the existing one expecting 77370, should see the same number. Percentages whose product with total overflows int still overflow once, as today; I leave that alone. It is a separate concern and the stored format is unchanged. The interest midpoint still divides by 2.0. getEmi is untouched, along with its flat-rate formula and its need for a nonzero tenure.

A test should pin down several things. Calling updateViews twice after one updateEmiFields must leave the bounds and the midpoint loan unchanged: for total 100000 and 10 to 40 percent, payment 25000 and loan 75000 both times. After a listener sets selectionMade and tenure is changed, a second build must keep that tenure. After a new updateEmiFields, the build must return to the midpoints. I also have to update the comments on the emi field, the selection fields, updateEmiFields and updateViews, which today describe in-place rescaling and midpoint-only defaults.

@@ -36,14 +36,27 @@
     private RelativeLayout rl_payment_seek_bar, rl_loan_seek_bar, rl_tenure_seek_bar;
     private RelativeLayout rl_interest_seek_bar;
     /**
-     * Private copy of the host's Emi; updateViews overwrites its down-payment and loan bounds with
-     * absolute amounts.
+     * Private copy of the host's Emi, kept exactly as updateEmiFields stored it. Its down-payment
+     * bounds stay percentages of total; updateViews derives the absolute amounts into the bound
+     * fields below, so the copy can be read again on every rebuild.
      */
     private Emi emi;
+    /**
+     * Absolute bounds derived from emi and total by updateViews: the down payment as amounts, and
+     * the loan as total minus the opposite down-payment bound.
+     */
+    private int minPayment, maxPayment;
+    private int minLoan, maxLoan;
+    /**
+     * Set once the user moves any bar, cleared whenever updateEmiFields stores new data. While it
+     * is set, a rebuild of the sheet keeps the current selection instead of falling back to the
+     * midpoints.
+     */
+    private boolean selectionMade = false;
     private EMICallBack mCallBack;
     /**
-     * Current selection, set by the seek-bar listeners and the midpoint defaults in updateViews;
-     * getEmi reads loan, tenure and interest.
+     * Current selection, set by the seek-bar listeners and by updateViews, which either keeps a
+     * user's selection or starts from the midpoints; getEmi reads loan, tenure and interest.
      */
     private int payment;
     private int loan;
@@ -231,37 +244,61 @@
     }
 
     /**
-     * Works on a clone, so the rescaling in updateViews leaves the caller's object as it was. If
-     * cloning fails, the exception is printed and emi and total both keep their previous values,
-     * because total is assigned after the clone.
+     * Works on a clone, so the caller's object is never touched. New data starts a fresh
+     * selection: the next build of the sheet uses the midpoints again. If the sheet is already
+     * showing, it is rebuilt at once from the new data. If cloning fails, the exception is
+     * printed and emi, total and the kept selection all stay as they were, because everything
+     * after the clone is skipped.
      */
     public void updateEmiFields(Emi emi, int total) {
         try {
             this.emi = (Emi) emi.clone();
             this.total = total;
+            selectionMade = false;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return;
         }
-    }
-
-    /**
-     * Rescales emi in place, so each call expects a percentage-based copy freshly stored by
-     * updateEmiFields.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && rl_payment_seek_bar != null)
+            updateViews();
+    }
+
+    /**
+     * Derives the absolute down-payment and loan bounds from the stored percentages without
+     * touching emi, so it gives the same result however often it runs. Example: total 100000
+     * with a 10 to 40 percent down payment gives 10000 to 40000, so the loan runs from 60000 to
+     * 90000. The loan lines must follow the down-payment lines because they read the converted
+     * values.
+     */
+    private void computeBounds() {
+        maxPayment = (total * emi.getMaxDownPayment()) / 100;
+        minPayment = (total * emi.getMinDownPayment()) / 100;
+        maxLoan = total - minPayment;
+        minLoan = total - maxPayment;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds the four bars from emi and total. emi itself is only read, so the method can run
+     * again for the same data, for instance each time the sheet is shown, and gives the same
+     * bounds. A selection the user has made since the last updateEmiFields call is kept, pulled
+     * back into the bounds if needed; otherwise the bars start at their midpoints.
      */
     public void updateViews() {
-        // Percentages become amounts, and the loan bounds follow from them. Example: total 100000
-        // with a 10 to 40 percent down payment gives 10000 to 40000, so the loan runs from 60000
-        // to 90000. The loan lines must follow the down-payment lines because they read the
-        // converted values.
-        emi.setMaxDownPayment((total * emi.getMaxDownPayment()) / 100);
-        emi.setMinDownPayment((total * emi.getMinDownPayment()) / 100);
-        emi.setMaxLoanToValue(total - emi.getMinDownPayment());
-        emi.setMinLoanToValue(total - emi.getMaxDownPayment());
-
-        payment_seekBar = new DiscreteRangeSeekBar<Integer>(emi.getMinDownPayment()
-                , emi.getMaxDownPayment(), 1, getActivity(), true);
-        loan_seek_bar = new DiscreteRangeSeekBar<Integer>(emi.getMinLoanToValue()
-                , emi.getMaxLoanToValue(), 1, getActivity(), true);
+        computeBounds();
+
+        payment_seekBar = new DiscreteRangeSeekBar<Integer>(minPayment
+                , maxPayment, 1, getActivity(), true);
+        loan_seek_bar = new DiscreteRangeSeekBar<Integer>(minLoan
+                , maxLoan, 1, getActivity(), true);
         tenure_seek_bar = new DiscreteRangeSeekBar<Integer>(emi.getMinTenure()
                 , emi.getMaxTenure(), 1, getActivity(), true);
         // Interest moves in 0.05 steps; the other three bars step by 1.
@@ -275,6 +312,7 @@
         payment_seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+                selectionMade = true;
                 setPayment(maxValue);
                 setLoan(total - maxValue);
                 tv_payment.setText(((ActivityPriceQuote) mActivity).currency_format(getPayment()));
@@ -289,6 +327,7 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 // Mirror of the payment listener: the payment becomes total minus the chosen loan.
+                selectionMade = true;
                 setLoan(maxValue);
                 setPayment(total - maxValue);
                 tv_loan.setText(((ActivityPriceQuote) mActivity).currency_format(getLoan()));
@@ -302,6 +341,7 @@
         tenure_seek_bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+                selectionMade = true;
                 setTenure(maxValue);
                 tv_tenure.setText(getTenure() + " Months");
                 updateEmi();
@@ -312,19 +352,29 @@
         interest_seek_bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Double>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Double minValue, Double maxValue) {
+                selectionMade = true;
                 setInterest(maxValue);
                 tv_interest.setText(String.format("%.2f", getInterest()) + "%");
                 updateEmi();
             }
         });
 
-        // Defaults are the midpoints of each range. Payment and tenure use integer division;
-        // interest divides by 2.0 so it stays fractional. Example: payments from 10000 to 40000
-        // give 25000, so with a total of 100000 the loan starts at 75000.
-        setPayment((emi.getMinDownPayment() + emi.getMaxDownPayment()) / 2);
+        if (selectionMade) {
+            // A choice the user has made is kept across rebuilds. Each value is pulled back into
+            // its range, and the loan is derived from the kept payment below so the two still add
+            // up to total.
+            setPayment(clamp(getPayment(), minPayment, maxPayment));
+            setTenure(clamp(getTenure(), emi.getMinTenure(), emi.getMaxTenure()));
+            setInterest(clamp(getInterest(), emi.getMinRateOfInterest(), emi.getMaxRateOfInterest()));
+        } else {
+            // Defaults are the midpoints of each range. Payment and tenure use integer division;
+            // interest divides by 2.0 so it stays fractional. Example: payments from 10000 to
+            // 40000 give 25000, so with a total of 100000 the loan starts at 75000.
+            setPayment((minPayment + maxPayment) / 2);
+            setTenure((emi.getMinTenure() + emi.getMaxTenure()) / 2);
+            setInterest((emi.getMinRateOfInterest() + emi.getMaxRateOfInterest()) / 2.0);
+        }
         setLoan(total - getPayment());
-        setTenure((emi.getMinTenure() + emi.getMaxTenure()) / 2);
-        setInterest((emi.getMinRateOfInterest() + emi.getMaxRateOfInterest()) / 2.0);
 
         payment_seekBar.setSelectedMaxValue(getPayment());
         tv_payment.setText(((ActivityPriceQuote) mActivity).currency_format(getPayment()));
